A single dropped connection or a brief 502, 503 or 504 from the gateway currently fails a payment read outright, even though asking again a moment later would often succeed. On mobile networks that leaves the user looking at an error for no lasting reason. Reads (GET and HEAD) should survive such short faults by being tried again a small, fixed number of times, accepting a slightly later failure when the fault persists. Calls that may change something must still be sent once only, the ten-second limit must keep its meaning, and repeated attempts must carry current authorization.

The client setup has one answer to network trouble, which is the request timeout of 10000 milliseconds. It covers a server that is too slow, but does nothing for a connection that breaks early or a gateway that answers 503 for a moment. In those cases the call is over after one attempt, and whatever wants to recover has to do it at the call site. PaymentNet applies this configuration to its client with `PaymentNetClientConfig(this)`, so this is the place where one policy can serve every call made through that client.

The important distinction is between reads and everything else. When a POST fails with a broken connection, I cannot know whether the server acted on it before the connection went away, and for payments a second send could be worse than the error. A GET or HEAD has no such doubt by its HTTP meaning. So the rule starts from the method, and only then looks at what went wrong. PUT and DELETE are idempotent on paper, but I leave them out as well, because I have no evidence that the server treats them so.

For the mechanism I take Ktor's own `HttpRequestRetry`. The alternative that the code suggests is to loop inside the existing header plugin, since it already touches every request. That hook prepares a request and does not send it, so I would need a second hook, and I would have to manage the state of a failed request builder myself. The library plugin gives each attempt a fresh copy and lets me state the conditions separately for responses and for exceptions. Its defaults are broader than I want, because they do not look at the method, so I set both conditions explicitly.

For responses I accept 502, 503 and 504 only. A 500 more likely reports a fault that a repeat will not cure. For exceptions I accept `IOException`, which covers refused connections, failed name lookups and broken streams. Ktor's `HttpRequestTimeoutException` is itself an `IOException` on the JVM, so it has to be excluded by name. Once the overall limit is spent, another attempt makes no sense.

The limit needs care, because the comment beside it says that it covers the whole call. Ktor's send interceptors nest in installation order in the versions I know, so installing the retry after `HttpTimeout` should put all attempts under the one limit instead of giving each attempt its own ten seconds. That ordering is worth a comment and a test, since it should be confirmed against the Ktor version in use. The pauses are 500 milliseconds and then 1000. I switch off the handling of Retry-After, because a server asking for a minute would otherwise hold the caller far beyond the limit.

The less obvious part is the Authorization header. It is computed in `onRequest`, which runs once, before the sending stage where the retry works. A repeated attempt would therefore carry the value from the first one. That value probably depends on the moment of signing as well as on the method and URL it is given, so a server could refuse the repeat. I move the computation into a small helper used by both places and replace the header before each repeat. If the attempt carried no such header, I leave it without one, and if no value is available any more, the old one is removed. The X-UA header only describes the client, so it can travel along unchanged. The repeat block cannot suspend, so `getAuthorization` has to be an ordinary function, which it probably is but which must be checked.

Take a GET whose first answer is 503 and whose second is 200. Under the present lines the caller receives the 503. Under the new ones the client waits 500 milliseconds, signs again, and the caller receives the 200. If all three attempts end in 503, the caller still receives a 503 response, about 1500 milliseconds of waiting later. For a POST with the same first answer, the method test is false and the 503 comes back after one send, as it does now.

A persistent connection failure behaves the same way: a GET against a refused port makes three attempts and then throws the last exception, which is still the connection error and not a new type. One thing to check is whether the client is set elsewhere to throw on unsuccessful statuses. In that case the status condition might never see a 503, and only connection failures would be repeated.

A test should drive the client against a local server and count arrivals: two for a GET that recovers, three for one that does not, one for a POST under both kinds of failure, and one for a GET answered with 500. It should also check that each repeat carries exactly one Authorization value, freshly obtained, that a large Retry-After does not stretch the pause, and that a server which stalls on the second attempt still ends the call at about ten seconds in total.

@@ -2,7 +2,8 @@
  * Configures the Ktor OkHttp client for payment calls with a 10-second timeout, a default base
  * URL, lenient JSON content negotiation and a plugin that adds X-UA and Authorization headers to
  * each request. The header values are read from TapSDKManager when each request is sent, so later
- * changes apply to the requests that follow.
+ * changes apply to the requests that follow. GET and HEAD requests that meet a short network or
+ * gateway fault are sent again up to two times, each time with a fresh Authorization value.
  */
 package com.taptap.payment.sdk.net
 
@@ -10,22 +11,67 @@
 import com.taptap.payment.sdk.service.TapSDKManager
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.toURI
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.plus
 
 internal object PaymentNetClientConfig : (HttpClientConfig<OkHttpConfig>) -> Unit {
+	private const val MAX_RETRIES = 2
+	private val REPEATABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+	private val TRANSIENT_STATUSES = setOf(
+		HttpStatusCode.BadGateway,
+		HttpStatusCode.ServiceUnavailable,
+		HttpStatusCode.GatewayTimeout,
+	)
+
+	private fun authorizationFor(request: HttpRequestBuilder): String? =
+		TapSDKManager.getAuthorization(
+			request.method.value,
+			request.url.build()
+				.toURI()
+				.toURL(),
+		)
+
 	override fun invoke(clientConfig: HttpClientConfig<OkHttpConfig>) {
 		clientConfig.install(HttpTimeout) {
 			// This limit covers the whole call, and exceeding it fails the request with a timeout
 			// exception.
 			requestTimeoutMillis = 10000L
+		}
+
+		// Installed after HttpTimeout so that its limit spans all attempts of a call together.
+		clientConfig.install(HttpRequestRetry) {
+			// Only reads are repeated, since any other call may have taken effect before it failed.
+			retryIf(maxRetries = MAX_RETRIES) { request, response ->
+				request.method in REPEATABLE_METHODS && response.status in TRANSIENT_STATUSES
+			}
+			retryOnExceptionIf(maxRetries = MAX_RETRIES) { request, cause ->
+				request.method in REPEATABLE_METHODS &&
+					cause is IOException &&
+					cause !is HttpRequestTimeoutException
+			}
+			// Waits 500 ms, then 1000 ms. Retry-After is ignored because it could ask for a pause
+			// far beyond the request timeout.
+			delayMillis(respectRetryAfterHeader = false) { retry -> retry * 500L }
+			modifyRequest { request ->
+				// onRequest runs once per call, so a repeat would carry the first attempt's value.
+				if (request.headers.contains("Authorization")) {
+					request.headers.remove("Authorization")
+					authorizationFor(request)?.let { request.headers.append("Authorization", it) }
+				}
+			}
 		}
 
 		clientConfig.defaultRequest {
@@ -63,13 +109,7 @@
 							if (clientId != null) "&CID=$clientId" else "",
 					)
 
-					val authorization =
-						sdkClient.getAuthorization(
-							request.method.value,
-							request.url.build()
-								.toURI()
-								.toURL(),
-						)
+					val authorization = authorizationFor(request)
 					// A request still goes out when there is no authorization value, just without
 					// that header.
 					if (authorization != null) {
